The Motion test's falling phase does not do what its comment says. After Steve's bounces leave him at 64.5, the fall sequence jumps straight to y = 0 and then steps down by 5 from there. The first falling packet is therefore a drop of 64.5 blocks, not 5. The test can pass because of that one teleport-sized jump rather than because a steady 5-per-packet fall is caught. The fall should continue from where the bounces end and drop exactly 5 on every packet, including the first, so the test really covers the fall-rate case.

The motion test feeds three sequences into one assertFlags run for the Motion check. First Steve bounces: eight packets at y = 64 + i % 2 * 0.5, claiming ground on even packets. Then Steve falls: five packets built as "Steve position 0 " + i * -5 + " 0 false". Last, Alex does 0.42 hops with the same ground pattern, and the comment says those must pass. The expected flags are "A B".

The comment above the sequences says Steve "then falls 5 per packet". That is true within the fall sequence, but not at the point where it starts. The last bounce packet is i = 7, so its y is 64 + 1 * 0.5 = 64.5 and its ground flag is false. The first fall packet is i = 0, and because i is an int, i * -5 concatenates as "0". Steve goes from 64.5 to 0 in a single packet. The later fall packets go 0, -5, -10, -15, -20, each 5 apart, but the first transition is a 64.5 drop.

That matters because a 64.5-block drop in one movement packet is not a fall. It is a teleport. Any motion check that compares consecutive y values will see an absurd delta there, and the flag the test expects for falling too fast could be raised by that jump alone. If the detection of a sustained 5-per-packet fall broke, the test would probably still pass, because the single 64.5 jump is so extreme that it would trip the check on its own. So the test does not pin down what its comment claims to cover. This is the weakness I want to remove.

The cause is simply that the fall expression is anchored at 0 instead of at the height where the bounce leaves Steve. The bounce and the fall are written as two independent repeat calls. Nothing ties the second one's starting point to the first one's end. Each looks right in isolation, and only the seam between them is wrong.

The fix is to anchor the fall at 64.5 and step down before the first packet: y = 64.5 - (i + 1) * 5. For i = 0 that gives 59.5, then 54.5, 49.5, 44.5 and 39.5. Every transition, including 64.5 to 59.5, is exactly 5. The ground flag stays false throughout, which fits a player who left the ground on the last bounce packet and keeps falling.

I considered 64 - i * 5 as the simpler-looking alternative. It would start at 64, so the first step from 64.5 is only 0.5 and the rest are 5. That is a different shape, a small dip followed by a fast fall, and it would again leave the first packet out of line with the comment. Starting with (i + 1) makes the first packet already one full step below the last bounce. That is exactly what "falls 5 per packet" means.

I also considered listing the five y values literally. Most other tests in this class build their inputs with repeat and a small arithmetic expression, so an explicit list would stand out and be harder to adjust if the bounce height ever changes. Keeping the expression, with 64.5 written directly next to a comment saying where it comes from, keeps the style and makes the dependency visible.

The arithmetic now produces doubles rather than ints. 64.5 - 5 and the other values are exactly representable, so the concatenated strings are "59.5", "54.5" and so on, with no long floating tails. They are parsed the same way as the other decimal positions in this class, such as "64.5" from the bounce.

Alex's sequence is unaffected. It belongs to a different player and starts at 64 with its own ground pattern, so the change in Steve's fall has no bearing on the claim that Alex's 0.42 hops pass. The bounce sequence is also untouched. Its eight packets still give the 0.5 bounces that the comment describes.

The expected flags stay "A B". The fall still drops 5 per packet, which is well beyond any normal falling speed for a player. The sustained fall should therefore still be flagged, now on its own merits rather than on a teleport. If the check's fall detection depends on the first packet's drop being huge, the stricter input will expose that, and exposing it is the point of sharpening the case. No check is loosened: the same check, the same flag types and the same three sequences are asserted. Only the one discontinuity that made the assertion too easy to satisfy goes away.

The comment needs a small correction so it stays true. It should say that the fall continues from the top of the last bounce, at 64.5, and then drops 5 per packet. That way the next reader sees why the expression starts where it does and does not "simplify" it back to i * -5.

As a concrete before and after, take the transition from the last bounce to the first fall packet. Today Steve sends "position 0 64.5 0 false" followed by "position 0 0 0 false", a delta of -64.5. After the change the same pair becomes "position 0 64.5 0 false" followed by "position 0 59.5 0 false", a delta of -5. The last fall packet today is at -20; afterwards it is at 39.5, still five steps of 5 below the start.

What the test should pin down after this is that a steady, too-fast fall with no ground contact raises the Motion flag it expects. Nothing else in the input should look like a teleport that another code path could catch first. The changed input does that without altering how many packets are sent or which player sends them.

@@ -72,10 +72,10 @@
 
     @Test
     void motion() {
-        // Steve bounces 0.5 with ground on even packets, then falls 5 per packet. Alex's 0.42 hops
-        // must pass.
+        // Steve bounces 0.5 with ground on even packets, then falls 5 per packet starting from the
+        // top of the last bounce at 64.5, so no packet jumps further. Alex's 0.42 hops must pass.
         assertFlags("Motion", "A B", repeat(8, i -> "Steve position 0 " + (64 + i % 2 * 0.5) + " 0 " + (i % 2 < 1)),
-                repeat(5, i -> "Steve position 0 " + i * -5 + " 0 false"),
+                repeat(5, i -> "Steve position 0 " + (64.5 - (i + 1) * 5) + " 0 false"),
                 repeat(8, i -> "Alex position 0 " + (64 + i % 2 * 0.42) + " 0 " + (i % 2 < 1)));
     }
 
